On the saved addresses screen, a confirmed deletion has no visible effect until the view model delivers a new list. Until then the address can still be edited or deleted again, and when the new list arrives the screen jumps back to the top.

A confirmed address should leave the list immediately and stay hidden if a reload still contains it. If an error is reported, the hidden addresses should return to their old places along with the usual message. Confirming the same address twice while its deletion is pending should send one request. Reloads should keep the scroll position.

Today the callback of the confirmation dialog does one thing: it calls `viewModel.deleteAddressForId(address)`. The activity changes nothing on screen at that moment. The only place that gives rows to the adapter is `onAddressesLoaded`, so the deleted address stays visible, with its edit and delete callbacks still reachable, until the view model emits again. On a slow connection this looks as if the confirmation was ignored.

The second half of the problem is in `onAddressesLoaded` itself. It assigns `binding.addressList.adapter` on every emission before calling `submitList`. Setting an adapter on a `RecyclerView` discards the laid-out rows and starts again from the first one, so a user who deletes something far down the list loses their place. Hiding a row immediately would be worth little if the following reload still threw the list back to the top, so I treat both as one change.

The activity needs two pieces of state. `loadedAddresses` keeps the last list exactly as the view model delivered it, and `pendingDeletions` holds the addresses that are confirmed but not yet settled. The visible rows are always the first without the second, computed in `showAddresses`. Keeping the full list means that restoring a row needs no remembered index, because the order of `loadedAddresses` already says where the row belongs.

The obvious smaller fix is to submit a shortened list from the dialog callback and keep no further state. That breaks in two cases. A refresh that was already running when the user confirmed can deliver the address again, and the row would reappear. After a failure there would also be nothing to put back, since the shortened list would be the only one the activity has. Doing the work in the view model is another option, but the activity already owns the adapter and receives both the lists and the errors, so the behaviour fits here without a new contract.

Take a loaded list of A, B and C where the user confirms the deletion of B. With the present lines the adapter keeps showing A, B and C after the confirmation. With the new lines B enters `pendingDeletions` and the adapter receives A and C before the request is made. If a late reload delivers A, B and C, `retainAll` keeps B pending and the screen still shows A and C. When a reload delivers A and C, `retainAll` drops B from the set, so the set is empty again.

Now take the same list with a failing request. `onErrorMessage` currently only calls `showToast(it)`. It will first call `restorePendingDeletions`, which clears the set and submits A, B and C again, so B returns between A and C, and then show the same message. If nothing is pending, `restorePendingDeletions` returns at once and the handler does only what it does today. This relies on the view model reporting a failed deletion through that error channel, which is probably the case but still has to be checked.

The error carries only a nullable string, so the activity cannot tell which request failed. I therefore restore every pending address rather than guess. With two deletions running, one failure brings both rows back, and the one that succeeded disappears again with the next list that lacks it. A row shown for too long is a smaller mistake than hiding an address that still exists. The same reasoning covers an error from an ordinary refresh.

The order inside `deleteConfirmedAddress` matters. The address has to be in the set, and the shortened list submitted, before `deleteAddressForId` runs. If the view model reports an error synchronously, the restore then finds something to restore. With the opposite order, the error would be handled first and the row would be hidden afterwards with nothing left to bring it back. The result of `pendingDeletions.add` also serves as the guard for two open dialogs on the same address: the second confirmation gets `false` and sends nothing.

A null list needs separate care. It currently goes to `submitList` unchanged, and it still does, because the safe call on `loadedAddresses` yields null. I do not let null settle any pending deletion, though, since it says nothing about which addresses exist. An empty list is different: it proves that every address is gone, and `retainAll` with an empty list empties the set.

For the adapter I considered assigning it once during view setup. The drawback is that an attached but empty adapter lets the `RecyclerView` complete a layout with no rows, which can use up a scroll position restored after recreation before the data arrives. I keep the assignment at the first submission instead, and `showAddresses` skips it when `myAddressesAdapter` is already attached. Since `filterNot` always builds a new list, the adapter never gets the same list instance twice, which matters if it compares instances to decide whether anything changed.

Membership in the set depends on the equality of `AddressItem`. If it compares by value, including some identifier, a reloaded copy of B matches the pending one. If it compares by reference, a late reload would show B again until the next list, which is no worse than today, but the type should be checked for this. The pending set also lives only as long as the activity instance. After a recreation during a request, the row can be visible again until the view model delivers the new list, and I accept that rather than persist the state.

`MyAddressesActivityFunction` calls the companion handlers by name with the activity and one argument, so their signatures and the `Any` return type stay as they are. A test should confirm B out of A, B and C and expect A and C to be submitted before any emission. It should then cover a stale reload that still contains B, an error that restores the original order, and a double confirmation that reaches `deleteAddressForId` once. It should also check that a second emission leaves the attached adapter and the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list fed by MyAddressesViewModel and lets the user add,
  * edit or delete them. Adding and editing open AddEditAddressActivity for a result, and a
- * successful result makes the view model refresh. Deleting asks for confirmation first. The
+ * successful result makes the view model refresh. Deleting asks for confirmation first; a
+ * confirmed address leaves the list at once and comes back if an error is reported. The
  * companion functions take the activity explicitly and run against its binding, adapter and view
  * model.
  */
@@ -25,6 +26,17 @@
 
     private lateinit var binding: MyAddressesBinding
 
+    /**
+     * The last list from the view model, including the addresses that are hidden at the moment.
+     */
+    private var loadedAddresses: List<AddressItem>? = null
+
+    /**
+     * Addresses whose deletion is confirmed, until a loaded list no longer contains them or an
+     * error is reported.
+     */
+    private val pendingDeletions = mutableSetOf<AddressItem>()
+
     override fun shouldRegisterForActivityResult(): Boolean {
         return true
     }
@@ -43,14 +55,23 @@
          */
         @JvmStatic fun onEditAddress(activity: MyAddressesActivity, it: AddressItem): Any = with(activity) { startNewActivityForResult(AddEditAddressActivity.newIntent(this , it),AddEditAddressActivity.REQUEST_CODE) }
         @JvmStatic fun onDeleteClicked(activity: MyAddressesActivity, it: AddressItem): Any = with(activity) { onDeleteAddress(it) }
-        @JvmStatic fun onErrorMessage(activity: MyAddressesActivity, it: String?): Any = with(activity) { showToast(it) }
         /**
-         * Attaches the adapter again on every emission, then hands the list over. A null list is
-         * passed on to submitList unchanged.
+         * The message does not tell which request failed, so every hidden address is put back.
+         */
+        @JvmStatic fun onErrorMessage(activity: MyAddressesActivity, it: String?): Any = with(activity) {
+            restorePendingDeletions()
+            showToast(it)
+        }
+        /**
+         * Keeps the list and shows it without the addresses that are being deleted. A deletion is
+         * settled once a list arrives without its address; a null list settles nothing.
          */
         @JvmStatic fun onAddressesLoaded(activity: MyAddressesActivity, list: List<AddressItem>?): Any = with(activity) {
-            binding.addressList.adapter = myAddressesAdapter
-            myAddressesAdapter.submitList(list)
+            loadedAddresses = list
+            if (list != null) {
+                pendingDeletions.retainAll(list)
+            }
+            showAddresses()
         }
     }
 
@@ -59,6 +80,17 @@
     private fun initViewModel() {
         viewModel.showErrorMessage.observe(this, MyAddressesActivityFunction(this, 2)::invoke)
         viewModel.myAddressesLiveData.observe(this, MyAddressesActivityFunction(this, 3)::invoke)
+    }
+
+    /**
+     * Submits the loaded addresses without the pending deletions. The adapter is attached only
+     * once, with the first list, so that later lists keep the scroll position.
+     */
+    private fun showAddresses() {
+        if (binding.addressList.adapter !== myAddressesAdapter) {
+            binding.addressList.adapter = myAddressesAdapter
+        }
+        myAddressesAdapter.submitList(loadedAddresses?.filterNot { it in pendingDeletions })
     }
 
     private fun initViews() {
@@ -78,11 +110,31 @@
 
     private fun onDeleteAddress(address: AddressItem){
 
-      // The delete call sits inside the dialog's callback, so nothing is removed until the dialog
-      // invokes it.
+      // The deletion starts inside the dialog's callback, so nothing is hidden or removed until the
+      // dialog invokes it.
       DialogUtils.showConfirmDialog(this, R.string.confirm_delete_address , null) { _, _ ->
-          viewModel.deleteAddressForId(address)
+          deleteConfirmedAddress(address)
       }
+    }
+
+    /**
+     * Hides the address before the view model is called, so that an error reported during the call
+     * already finds it pending. An address that is pending already is not deleted again.
+     */
+    private fun deleteConfirmedAddress(address: AddressItem) {
+        if (!pendingDeletions.add(address)) {
+            return
+        }
+        showAddresses()
+        viewModel.deleteAddressForId(address)
+    }
+
+    private fun restorePendingDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return
+        }
+        pendingDeletions.clear()
+        showAddresses()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +148,8 @@
 
     override fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onNewActivityResult(data, requestCode, resultCode)
-        // A cancelled or unrelated result leaves the list as it is.
+        // A cancelled or unrelated result leaves the list as it is. A refreshed list may still
+        // contain an address that is being deleted; onAddressesLoaded keeps it hidden.
         if (requestCode==AddEditAddressActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK){
             viewModel.refresh()
         }
